An Rgb value can be built and parcelled, but nothing else in the app can do much with it. There is no way to read a channel back, no packed colour int for a view, and no hex text. There is also nothing to tell whether light or dark text belongs on top of the colour, so every screen that shows a player or team colour would have to rework the values itself. The colour types should offer channel access, safe conversion to an opaque Android colour and to "#RRGGBB", and a readable-text decision. The factory should also build a colour item from hex text. The parcel format and current factory results must stay as they are.

Today an Rgb holds three ints and can do four things with them. It compares by value, hashes, prints itself as "RGB(red=…, green=…, blue=…)" and writes itself to a parcel. Apart from toString and the parcel, the class gives no way to read a channel back. So a caller holding the RgbItem that fromTeamSearch or fromPlayerSearch hands back only holds an opaque token. That matters because the whole point of pulling colours out of player and team results is to paint something with them. At present every consumer would have to parse toString or write its own parcel round trip to get the numbers out. Neither is acceptable.

So the core need is a small colour API on Rgb itself. It needs plain accessors for the three channels, a packed opaque ARGB int of the kind Android views take, and an upper-case "#RRGGBB" string for logging and for anything that takes colour text. It also needs a luminance-based answer to whether white or black text reads better on the colour. Team colours are almost always used as backgrounds behind a name, so the text decision belongs with the colour and should not be guessed at each call site.

The class comment on Rgb says values are stored exactly as given with no range check. I am keeping that promise. The constructor, equals, hashCode and the parcel format all stay as they are, so saved state and anything that compares colours behave the same. The accessors return the stored values untouched, even when they fall outside 0..255. The conversions are where an out-of-range channel would do damage. Red 300 shifted into the red byte of a packed int spills into the alpha byte, and a negative channel sets every high bit. So toColorInt, toHexString and the luminance all clamp each channel to 0..255 first, through one private clamp helper. I am widening the class comment to say so, so that "no range check" is not misread as "no clamping anywhere".

For the packed int I OR 0xFF000000 with the clamped channels shifted to bits 16, 8 and 0. Red 255, green 128, blue 0 gives 0xFFFF8000. The hex string reuses that packed value masked to its low 24 bits. OR-ing in 0x1000000 before Integer.toHexString guarantees exactly seven digits, so dropping the first one leaves six with leading zeros kept. I upper-case with Locale.ROOT so a device locale cannot change the letters, which needs the java.util.Locale import. For red 300, green 16, blue -5 the clamped channels are 255, 16 and 0, and the result is "#FF1000". Today there is no hex output at all. The same colour only prints as "RGB(red=300, green=16, blue=-5)", and toString stays exactly that.

For the text decision I follow the WCAG definitions instead of inventing a brightness formula. The code already deals in screen colours, and the WCAG ones are the standard a designer would check against. Each clamped channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise raised as ((v + 0.055) / 1.055) to the power 2.4. The three are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two colours is the larger of luminance plus 0.05 over the smaller. isDark compares the ratio against white, 1.05 over L + 0.05, with the ratio against black, L + 0.05 over 0.05. It answers true when white wins. Black gives 21 against 1, so it is dark. White gives 1 against 21, so it is not. A mid grey of 128 on every channel has a luminance of about 0.22, which favours black text. A fixed threshold on a simple channel average would often pick the wrong side for saturated greens and blues, because the weights differ so much. Comparing the two ratios directly also avoids hard-coding the crossover constant.

contrastRatio is public in its own right because a caller may want to check a colour against a fixed brand colour, not only against black and white. It takes another Rgb and checks it for null with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check their parameters.

On the builder side, RgbBuilder only has create. I am adding fromColorInt, which takes the three low bytes of a packed int and ignores alpha, so 0xFF3366 gives RGB(255, 51, 102). I am also adding parseHex, which accepts an optional leading '#' and either six digits or the three-digit short form, where each digit is doubled. Anything else gives null. I parse digit by digit with Character.digit rather than Integer.parseInt. That keeps it from throwing, and a malformed colour string from a server ends up as null, the same as a missing colour fragment does today. Character.digit also accepts non-ASCII digits such as fullwidth ones, so I only consult it for characters below 0x80. Surrounding whitespace is trimmed before the '#' check. Upper- and lower-case hex letters both parse.

RgbFactory gets fromHex, which returns an RgbItem in the same shape the other factory methods return, or null on bad input. That needs the anonymous RgbItem that fromColors builds today to live in one place. I am moving it into a private wrap helper, and fromColors calls that helper with the Rgb it creates. fromColors still returns null when the fragment or its rgb part is null, and it still returns an item whose getRgb is the created colour. Since RgbItem equality rests only on getRgb, the move cannot change what the item compares equal to.

RgbItem itself gets getColorInt and isDark, delegating to its Rgb. Most callers work with items, not raw Rgb values, and ResultSource hands out RgbItem through getRgbItem, so this saves the getRgb hop at every paint site. I am leaving them non-final in case some other subclass in the program wants to override them. The abstract getRgb contract is unchanged, so the anonymous subclasses, and any others that may exist, still compile.

I considered keeping only the packed int and letting callers derive everything else through the platform Color helpers. But then the clamping rule and the text decision would be reimplemented per screen. The luminance decision in particular is easy to get subtly wrong. Putting it next to the value keeps one definition. I also considered clamping in the constructor. That would contradict the documented promise and change equality for values that differ only outside the range, so I am not doing it.

Callers see no change. fromTeamSearch still takes the player colour and fromPlayerSearch the team colour, with the same unwrapping and null results. The mismatched names are left alone because other code relies on them. writeToParcel and RgbCreator are untouched, so parcelled colours restore exactly. The shared static factory instances stay the way in.

A test should pin down several things. toColorInt returns 0xFFFF8000 for (255, 128, 0) and clamps (300, 16, -5) to "#FF1000". toHexString keeps leading zeros, so (0, 0, 5) gives "#000005". parseHex maps "#f36", "FF3366" and " #ff3366 " to RGB(255, 51, 102), and returns null for null, "", "#12345", "GG0000" and fullwidth digits. A round trip through fromColorInt of toColorInt returns an equal Rgb for in-range values. isDark is true for black and for a pure blue, and false for white, yellow and the 128 grey. fromHex returns null for bad text and an item equal to fromColors' item for the same channels.

@@ -3,7 +3,9 @@
  * Parcelable triple with value equality, and RgbItem wraps one Rgb and compares by it. RgbFactory
  * unwraps the colour fragments nested in player and team results. It returns an RgbItem, or null
  * when the fragment or its RGB part is missing. Both factory classes are used through their shared
- * static instances.
+ * static instances. Rgb also exposes its channels and converts to an opaque packed colour int, to
+ * "#RRGGBB" text and to a WCAG luminance that decides whether white or black text reads better on
+ * it. RgbFactory can additionally build an item from hex colour text.
  */
 package app.auth.signup;
 
@@ -20,11 +22,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class RgbSource {
 
     /**
      * Immutable red, green, blue triple. Values are stored exactly as given with no range check,
-     * so any int is kept.
+     * so any int is kept. The accessors return the stored values; the packed colour, hex text and
+     * luminance clamp each channel to 0..255 first.
      */
     public static final class Rgb implements Parcelable {
         public static final RgbBuilder factory = new RgbBuilder(null);
@@ -38,6 +43,21 @@
             this.red = red;
             this.green = green;
             this.blue = blue;
+        }
+
+        /** Red channel exactly as stored, which may lie outside 0..255. */
+        public final int getRed() {
+            return this.red;
+        }
+
+        /** Green channel exactly as stored, which may lie outside 0..255. */
+        public final int getGreen() {
+            return this.green;
+        }
+
+        /** Blue channel exactly as stored, which may lie outside 0..255. */
+        public final int getBlue() {
+            return this.blue;
         }
 
         public int describeContents() {
@@ -73,6 +93,50 @@
         }
 
         /**
+         * Packs the colour into an opaque ARGB int as used by Android views, with each channel
+         * clamped to 0..255. Red 255, green 128, blue 0 gives 0xFFFF8000.
+         */
+        public final int toColorInt() {
+            return 0xFF000000 | (clamp(this.red) << 16) | (clamp(this.green) << 8) | clamp(this.blue);
+        }
+
+        /**
+         * Formats the colour as "#RRGGBB" with upper-case digits, after the same clamping as
+         * toColorInt. Red 300, green 16, blue -5 gives "#FF1000".
+         */
+        @NotNull
+        public final String toHexString() {
+            final int packed = this.toColorInt() & 0xFFFFFF;
+            return "#" + Integer.toHexString(0x1000000 | packed).substring(1).toUpperCase(Locale.ROOT);
+        }
+
+        /** WCAG relative luminance in 0..1, computed from the clamped channels. */
+        public final double getRelativeLuminance() {
+            return 0.2126 * linearize(this.red) + 0.7152 * linearize(this.green) + 0.0722 * linearize(this.blue);
+        }
+
+        /** WCAG contrast ratio between this colour and another, from 1 (none) to 21. */
+        public final double contrastRatio(@NotNull RgbSource.Rgb other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            final double first = this.getRelativeLuminance() + 0.05;
+            final double second = other.getRelativeLuminance() + 0.05;
+            if (first > second) {
+                return first / second;
+            } else {
+                return second / first;
+            }
+        }
+
+        /**
+         * True when white text reads better on this colour than black text, judged by which of
+         * the two gives the higher contrast ratio.
+         */
+        public final boolean isDark() {
+            final double luminance = this.getRelativeLuminance() + 0.05;
+            return 1.05 / luminance > luminance / 0.05;
+        }
+
+        /**
          * Writes red, green and blue in that order. RgbCreator reads them back in the same order,
          * so the two methods must change together.
          */
@@ -83,6 +147,19 @@
             out.writeInt(this.blue);
         }
 
+        private static int clamp(int channel) {
+            return Math.max(0, Math.min(255, channel));
+        }
+
+        private static double linearize(int channel) {
+            final double value = clamp(channel) / 255.0;
+            if (value <= 0.03928) {
+                return value / 12.92;
+            } else {
+                return Math.pow((value + 0.055) / 1.055, 2.4);
+            }
+        }
+
         public static final class RgbBuilder {
             private RgbBuilder() {
             }
@@ -94,6 +171,55 @@
             @NotNull
             public final RgbSource.Rgb create(int red, int green, int blue) {
                 return new RgbSource.Rgb(red, green, blue);
+            }
+
+            /**
+             * Builds a colour from a packed int, ignoring the alpha byte. 0xFF3366 gives
+             * RGB(red=255, green=51, blue=102).
+             */
+            @NotNull
+            public final RgbSource.Rgb fromColorInt(int color) {
+                return new RgbSource.Rgb((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+            }
+
+            /**
+             * Parses "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in either letter case, ignoring
+             * surrounding whitespace. Returns null for missing or malformed text instead of
+             * throwing.
+             */
+            @Nullable
+            public final RgbSource.Rgb parseHex(@Nullable String hex) {
+                if (null == hex) {
+                    return null;
+                }
+
+                String digits = hex.trim();
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+
+                if (digits.length() == 3) {
+                    final StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        final char c = digits.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    digits = expanded.toString();
+                } else if (digits.length() != 6) {
+                    return null;
+                }
+
+                int value = 0;
+                for (int i = 0; i < 6; i++) {
+                    final char c = digits.charAt(i);
+                    final int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                    if (digit < 0) {
+                        return null;
+                    }
+                    value = (value << 4) | digit;
+                }
+
+                return this.fromColorInt(value);
             }
         }
 
@@ -123,6 +249,16 @@
     public abstract static class RgbItem {
         @NotNull
         public abstract RgbSource.Rgb getRgb();
+
+        /** Opaque packed colour of the wrapped Rgb, ready for an Android view. */
+        public int getColorInt() {
+            return this.getRgb().toColorInt();
+        }
+
+        /** Whether white text should be drawn on the wrapped colour rather than black. */
+        public boolean isDark() {
+            return this.getRgb().isDark();
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -160,13 +296,7 @@
                     final int r = rgb.getRed();
                     final int g = rgb.getGreen();
                     final int b = rgb.getBlue();
-                    final RgbSource.Rgb rgbItem = RgbSource.Rgb.factory.create(r, g, b);
-                    return new RgbSource.RgbItem() {
-                        @NotNull
-                        public RgbSource.Rgb getRgb() {
-                            return rgbItem;
-                        }
-                    };
+                    return this.wrap(RgbSource.Rgb.factory.create(r, g, b));
                 } else {
                     return null;
                 }
@@ -213,6 +343,30 @@
             return this.fromColors(fragment);
         }
 
+        /**
+         * Builds an item from "#RRGGBB", "RRGGBB" or the three-digit short forms, or returns null
+         * when the text is missing or malformed.
+         */
+        @Nullable
+        public final RgbSource.RgbItem fromHex(@Nullable String hex) {
+            final RgbSource.Rgb rgb = RgbSource.Rgb.factory.parseHex(hex);
+            if (null != rgb) {
+                return this.wrap(rgb);
+            } else {
+                return null;
+            }
+        }
+
+        @NotNull
+        private RgbSource.RgbItem wrap(@NotNull final RgbSource.Rgb rgb) {
+            return new RgbSource.RgbItem() {
+                @NotNull
+                public RgbSource.Rgb getRgb() {
+                    return rgb;
+                }
+            };
+        }
+
         public RgbFactory(DefaultConstructorMarker marker) {
             this();
         }
